Each setter of the UnconstrainedBox wrapper that accepts another wrapper builds it immediately and keeps only the result. Anything done to that wrapper afterwards is silently lost. The class even warns callers to pass a wrapper only once it is fully set up. That makes it awkward to wire wrappers together first and finish configuring them later. Wrappers given for the child, text direction, alignment or constrained axis should be resolved when the UnconstrainedBox itself is built, so the box reflects their state at that moment. Passing plain values and the "last call wins" rule should keep working exactly as today.

Today every wrapper-taking setter calls `param.build()` on the spot and stores the result in the same field the value form uses. `child(IWrapper)` does `_child = param.build()`, and `textDirection`, `alignment` and `constrainedAxis` do the same. By the time `build()` runs, the wrapper is gone and only a snapshot remains. The javadoc on the wrapper form of `constrainedAxis` states the consequence outright: a later change to the passed wrapper is not seen. The constructor taking a wrapper says the wrapper is built during construction. The header comment describes the same snapshot behaviour. This is a design limit rather than an oversight, and the comments are honest about it. It is still the thing callers trip over when they compose wrappers before they finish configuring them.

What I want is late binding. The wrapper form of a setter remembers the wrapper itself, and `build()` asks it for its value each time. That way the UnconstrainedBox reflects whatever state the wrapper has when the box is built.

I considered one alternative the code suggests: keep the snapshot and just document it better. The existing comments already do that, and it does not remove the limitation. Another option is a mode switch between eager and deferred resolution. That doubles the behaviour to reason about for something that only makes sense one way. So the deferred form simply replaces the eager one.

The mechanics are a second field per wrapper-capable property: `_childWrapper`, `_textDirectionWrapper`, `_alignmentWrapper` and `_constrainedAxisWrapper`, typed with the same bounded wildcards the setters already accept. The "last call wins" rule has to survive across the two forms, so each setter clears its counterpart. The value form stores the value and nulls the wrapper field. The wrapper form stores the wrapper and nulls the value field. In `build()`, each of the four arguments becomes "wrapper's build if a wrapper is set, otherwise the stored value". That also covers the never-set case: both fields are null, and null still goes through to the create params as before. `key` has no wrapper form and stays untouched.

One existing behaviour I want to keep is what happens with a null wrapper. Today `child((IWrapper) null)` throws a NullPointerException immediately, because it calls `param.build()`. If I only stored the reference, a null wrapper would quietly become "unset" and the box would get a null child. I guard the store with `Objects.requireNonNull(param)`, which throws the same exception type at the same moment. That needs an import of `java.util.Objects`.

A few consequences change on purpose, and callers would notice them. Any exception thrown by a wrapper's own `build()` now surfaces when the UnconstrainedBox is built rather than when the setter is called. Calling `build()` on this wrapper twice also builds the nested wrappers twice. So two boxes built from the same configuration each get their own child instance, where today they share the single snapshot. For a builder that is the more natural outcome, but I need to say so in the comments. The value forms behave exactly as before, because their values are stored and passed through unchanged.

Take an example. A caller creates a wrapper `w` for the axis whose current configuration builds to horizontal and passes it to `constrainedAxis(w)`. The caller then reconfigures `w` so it builds to vertical, and calls `build()` here. Under the present lines the box gets horizontal, because that was captured at the setter call. Under the new lines it gets vertical. A second example: `child(someWrapper)` followed by `child(plainWidget)`. Today `_child` ends up as `plainWidget`. With the new lines, the value setter clears `_childWrapper`, so `build()` still passes `plainWidget`. In the reverse order, `child(plainWidget)` then `child(someWrapper)`, the wrapper wins in both versions: today because the wrapper setter overwrites `_child`, and under the new lines because `build()` checks `_childWrapper` first.

The comments have to follow the code. The header's sentence about storing "what its build returns at the moment of the call" becomes false and must describe the kept wrapper instead. The constructor's javadoc must say the wrapper is kept and built on each `build()`. The `constrainedAxis` javadoc currently tells callers to pass the wrapper only when fully set up. That advice becomes wrong and turns into a note that later changes are seen.

A test should pin down five things. A wrapper mutated after being passed to each of the four setters is reflected in the built box. A value setter called after a wrapper setter wins, and vice versa. A null wrapper still throws NullPointerException at the setter. Unset fields still arrive as null. Two `build()` calls re-invoke the nested wrapper's `build()` each time. The single-argument constructors should be checked too, since the wrapper constructor delegates to `child(IWrapper)` and so now defers as well.

@@ -1,9 +1,10 @@
 /*
  * Assembles an UnconstrainedBox from a child, key, text direction, alignment and constrained axis,
  * each kept in its own field until build passes all five to the create params. Apart from key,
- * each setter has two forms: one takes the value itself, and the other takes a wrapper and stores
- * what its build returns at the moment of the call. The last call for a field wins, and fields
- * never set go through as null.
+ * each setter has two forms: one takes the value itself, and the other takes a wrapper, which is
+ * kept as it is and built anew on every call to build, so changes made to it after the setter
+ * still show up. The last call for a field wins, whichever form it uses, and fields never set
+ * go through as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -15,12 +16,18 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 public class UnconstrainedBoxWrapper implements IWrapper<UnconstrainedBox> {
 	private Key _key = null;
 	private Widget _child = null;
+	private IWrapper<? extends Widget> _childWrapper = null;
 	private TextDirection _textDirection = null;
+	private IWrapper<? extends TextDirection> _textDirectionWrapper = null;
 	private AlignmentGeometry _alignment = null;
+	private IWrapper<? extends AlignmentGeometry> _alignmentWrapper = null;
 	private Axis _constrainedAxis = null;
+	private IWrapper<? extends Axis> _constrainedAxisWrapper = null;
 
 	public UnconstrainedBoxWrapper()  {
 
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * Delegates to the wrapper form of child, so the given wrapper is built during construction.
+	 * Delegates to the wrapper form of child, so the given wrapper is kept and built each time
+	 * build is called.
 	 */
 	public UnconstrainedBoxWrapper(final IWrapper<? extends Widget> param) {
 		child(param);
@@ -44,50 +52,58 @@
 
 	public UnconstrainedBoxWrapper child(final Widget param) {
 		_child = param;
+		_childWrapper = null;
 		return this;
 	}
 	public UnconstrainedBoxWrapper child(final IWrapper<? extends Widget> param) {
-		_child = param.build();
+		_childWrapper = Objects.requireNonNull(param);
+		_child = null;
 		return this;
 	}
 
 	public UnconstrainedBoxWrapper textDirection(final TextDirection param) {
 		_textDirection = param;
+		_textDirectionWrapper = null;
 		return this;
 	}
 	public UnconstrainedBoxWrapper textDirection(final IWrapper<? extends TextDirection> param) {
-		_textDirection = param.build();
+		_textDirectionWrapper = Objects.requireNonNull(param);
+		_textDirection = null;
 		return this;
 	}
 
 	public UnconstrainedBoxWrapper alignment(final AlignmentGeometry param) {
 		_alignment = param;
+		_alignmentWrapper = null;
 		return this;
 	}
 	public UnconstrainedBoxWrapper alignment(final IWrapper<? extends AlignmentGeometry> param) {
-		_alignment = param.build();
+		_alignmentWrapper = Objects.requireNonNull(param);
+		_alignment = null;
 		return this;
 	}
 
 	public UnconstrainedBoxWrapper constrainedAxis(final Axis param) {
 		_constrainedAxis = param;
+		_constrainedAxisWrapper = null;
 		return this;
 	}
 	/**
-	 * The axis is built here, so a later change to the passed wrapper is not seen by this one.
-	 * Pass the wrapper only once it is fully set up.
+	 * The axis wrapper is kept and built each time build is called, so later changes to the
+	 * passed wrapper are seen by this one.
 	 */
 	public UnconstrainedBoxWrapper constrainedAxis(final IWrapper<? extends Axis> param) {
-		_constrainedAxis = param.build();
+		_constrainedAxisWrapper = Objects.requireNonNull(param);
+		_constrainedAxis = null;
 		return this;
 	}
 
 	public UnconstrainedBox build() {
 		return new UnconstrainedBox(UnconstrainedBox.UnconstrainedBoxCreateParams.instance()
 			.key(_key)
-			.child(_child)
-			.textDirection(_textDirection)
-			.alignment(_alignment)
-			.constrainedAxis(_constrainedAxis));
+			.child(_childWrapper != null ? _childWrapper.build() : _child)
+			.textDirection(_textDirectionWrapper != null ? _textDirectionWrapper.build() : _textDirection)
+			.alignment(_alignmentWrapper != null ? _alignmentWrapper.build() : _alignment)
+			.constrainedAxis(_constrainedAxisWrapper != null ? _constrainedAxisWrapper.build() : _constrainedAxis));
 	}
 }
